When loading GIFs fails in the picker, the user gets little help. If GIFs are already listed, a failed next page shows nothing at all: the grid just stops. If nothing is listed, the error text appears but cannot be acted on.

Show the existing error message in a full-width row under the listed GIFs when a load fails, and let a tap on it ask for the next page again. While that row stands, scrolling alone should no longer repeat the request. With an empty grid, tapping the error text should repeat the last search or trending request. The no-results text stays untappable.

Everything the screen learns about a load arrives in show(), and an error is one of the states it receives. Today that state has one visible effect: the empty text gets R.string.giphy_error instead of R.string.giphy_no_results. Its visibility depends on state.list alone, so the error message is set but hidden whenever any GIF is listed. That is the normal situation for a failed next page, and it is where the user is told nothing.

Take thirty GIFs listed and an error for the next page that still carries those thirty. Under the present lines adapter.items is the same thirty items, the error text is set on a view that goes to GONE, and pageRequested returns to false. The grid looks exactly as it did before the request. The only way forward is another scroll callback with position 29 visible, which silently issues the same request, and nothing suggests to the user that moving the list is worth trying.

The second case is an error with an empty list, for example when the very first trending request fails. The message is visible then, but show() attaches no action to it. To try again the user has to press the search action on the keyboard, and with the field left blank that happens to reload trending. It works, but nobody would guess it.

For the first case I want the message inside the grid, directly under the last GIF, because that is where the user is looking when a page runs out. A toast would vanish and offer no action. Making the existing empty text visible over a filled grid depends on how the layout places that view, and it would probably cover GIFs. A row of its own scrolls with the content and can take the tap, so the adapter gets a second view type and a pageFailed flag that adds one to getItemCount().

A row in a three-column grid would otherwise sit in a single cell beside the last GIFs, or alone at the left. So the layout manager gets a span lookup that gives the failed row grid.spanCount columns and every GIF one. The row is built in code, as the GIF cells are, with the same giphy_cell_height, which also makes it an easy target. It reuses R.string.giphy_error. Whether that wording invites a tap is something to check in the string resources; I leave the text alone here.

The scroll listener needs care. It compares the last visible position with adapter.itemCount - 1, and with the row present that position is the row itself. RecyclerView also calls onScrolled after a layout that changes the visible range, with no movement by the user. Adding the row could therefore set off another request straight away, and a dead connection would be asked again before the user had read the message. For that reason paging by scroll stands still while pageFailed is true, and the tap becomes the way to continue. This is a deliberate change from today, when any scroll at the end after an error asks again.

With the new lines the thirty-GIF example goes like this. show() sets pageFailed to true because the state is an error and the list is not empty, so itemCount becomes 31 and position 30 is the failed row. Scrolling to it requests nothing. A tap runs retryPage(), which sets pageFailed to false, reports the removal at position 30, since itemCount is 30 again by then, and asks for the next page. If that fails too, show() puts the row back; if it succeeds, the longer list simply replaces the old one.

The order inside retryPage() matters. I clear the flag and notify the adapter before making the request, because a repository that answers synchronously would call show() in the middle of the method, and clearing afterwards would wipe out a fresh failure. requestNextPage() sets pageRequested before it calls the repository for the same reason, just as the listener does now. A second tap can reach the row while it animates away, so retryPage() returns at once when pageFailed is already false. Otherwise two page requests could be open together.

In the empty case, the error text now hides itself on a tap and calls requestFirstPage(), which makes the same choice the search action makes: search with query if there is one, trending if not. If a search for "cats" fails with nothing listed, query is still "cats", so the tap searches "cats" again, even if the user has since typed something else without submitting it. Hiding the text first shows that the tap registered and keeps an impatient second tap from sending the request twice.

The same view also carries the no-results message, and tapping that should do nothing, because repeating a search that succeeded with no hits is pointless. isClickable follows the failed value, and it has to be set after setOnClickListener, because setting a listener turns clickable on. Since show() runs for every state, the view goes back to being inert as soon as a ready state arrives.

Both retries need the API key, which is a local value in onCreate today. I make it a lazy property, since getString cannot run while the activity object is still being constructed. The two query-or-trending choices then move into small functions shared by the original triggers and the taps, so a retry cannot drift from the request it repeats. The next-page calls are the same ones a scroll after an error already makes, so I add no new demand on the repository. It should still be checked that they ask for the failed page again and do not skip past it.

One window remains. If the user submits a new search while the failed row is on screen, the row stays until the next state arrives, and a tap in between asks for a next page of the new search. Scrolling to the end at that moment can do the same today, so I do not add a separate rule for it. Callers are unaffected: the comment screen starts this activity for a result and reads EXTRA_GIF_RESULT, and a picked GIF still goes through onPick as before.

A test should feed an error with GIFs listed and expect one extra item of the failed type spanning all three columns, no request from scrolling to it, and exactly one next-page request from a tap, after which the extra item is gone. A ready state following an error should leave only GIFs. With an empty error, the text should be visible and clickable, and a tap should repeat trending, or the search when query is set. With an empty ready state, the no-results text should be visible and not clickable.

@@ -3,14 +3,16 @@
  * onCreate subscribes to before asking for the first trending page. The search action and the
  * scroll listener only issue requests, and show() is where the grid's items and the empty text
  * change. The query field decides whether a next page continues the search or the trending list.
- * The pageRequested flag keeps one page request open at a time until show() clears it. The
- * subscription lives until onDestroy disposes it.
+ * The pageRequested flag keeps one page request open at a time until show() clears it. A failed
+ * load shows its message, as a row under the GIFs if any are listed; tapping the message takes it
+ * away and asks again. The subscription lives until onDestroy disposes it.
  */
 package uk.co.valroro.domain.giphy
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -38,7 +40,8 @@
     @Inject
     lateinit var giphyRepository: GiphyRepository
 
-    private val adapter = GifAdapter { pick(it) }
+    private val key by lazy { getString(R.string.giphy_api_key) }
+    private val adapter = GifAdapter({ pick(it) }, { retryPage() })
     private var results: Disposable? = null
     private var query: String? = null
     private var pageRequested = false
@@ -49,23 +52,24 @@
         // onCreate is kept rather than replaced.
         if (!::giphyRepository.isInitialized) DiscipleApplication.appComponent.inject(this)
         setContentView(R.layout.activity_giphy)
-        val key = getString(R.string.giphy_api_key)
         val list = findViewById<RecyclerView>(R.id.giphy_list)
-        list.layoutManager = GridLayoutManager(this, 3)
+        val grid = GridLayoutManager(this, 3)
+        // A GIF takes one column, the failed row takes the full width.
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) =
+                if (adapter.getItemViewType(position) == GifAdapter.TYPE_FAILED) grid.spanCount else 1
+        }
+        list.layoutManager = grid
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-                // Paging needs three things: no request open, a non-empty grid, and the last item
-                // visible. With 30 items, scrolling until position 29 shows requests one page, and
-                // later scroll events are ignored until show() resets the flag. Scrolling an empty
-                // grid requests nothing.
-                if (!pageRequested && adapter.itemCount > 0 && last >= adapter.itemCount - 1) {
-                    pageRequested = true
-                    // A non-null query means the last search action had text, so the next page
-                    // continues that search; otherwise trending continues. Only the key is passed
-                    // here, not the query.
-                    query?.let { giphyRepository.searchNextPage(key) } ?: giphyRepository.trendingNextPage(key)
+                // Paging needs four things: no request open, no failed row waiting for a tap, a
+                // non-empty grid, and the last item visible. With 30 items, scrolling until
+                // position 29 shows requests one page, and later scroll events are ignored until
+                // show() resets the flag. Scrolling an empty grid requests nothing.
+                if (!pageRequested && !adapter.pageFailed && adapter.itemCount > 0 && last >= adapter.itemCount - 1) {
+                    requestNextPage()
                 }
             }
         })
@@ -74,7 +78,7 @@
                 // Text that is blank after trimming becomes null, which switches the screen back
                 // to trending: "  cats " searches "cats", while "   " reloads trending.
                 query = view.text.toString().trim().takeIf { it.isNotEmpty() }
-                query?.let { giphyRepository.search(it, key) } ?: giphyRepository.trending(key)
+                requestFirstPage()
             }
             // Returning true only for the search action consumes it; other editor actions go on to
             // the default handling.
@@ -91,18 +95,46 @@
         super.onDestroy()
     }
 
+    private fun requestFirstPage() {
+        query?.let { giphyRepository.search(it, key) } ?: giphyRepository.trending(key)
+    }
+
+    private fun requestNextPage() {
+        pageRequested = true
+        // A non-null query means the last search action had text, so the next page continues that
+        // search; otherwise trending continues. Only the key is passed here, not the query.
+        query?.let { giphyRepository.searchNextPage(key) } ?: giphyRepository.trendingNextPage(key)
+    }
+
+    private fun retryPage() {
+        // A second tap can still reach the row while it animates away.
+        if (!adapter.pageFailed) return
+        adapter.pageFailed = false
+        // Without the row, itemCount is the position the row had.
+        adapter.notifyItemRemoved(adapter.itemCount)
+        requestNextPage()
+    }
+
     private fun show(state: EndlessList<GifResult>) {
-        // Any new state, an error included, reopens paging, so the next scroll to the end can ask
-        // again.
+        val failed = state is EndlessList.Error
+        // Any new state ends the open request. The next scroll to the end can then ask again,
+        // except after an error with GIFs listed, when the failed row waits for a tap.
         pageRequested = false
         adapter.items = state.list
+        adapter.pageFailed = failed && state.list.isNotEmpty()
         adapter.notifyDataSetChanged()
         findViewById<TextView>(R.id.giphy_empty).apply {
             // The text is chosen by state but shown only when the list is empty. An error with
-            // earlier items still listed hides it, and an empty ready list shows the no-results
-            // text.
-            setText(if (state is EndlessList.Error) R.string.giphy_error else R.string.giphy_no_results)
+            // earlier items still listed shows the failed row instead, and an empty ready list
+            // shows the no-results text.
+            setText(if (failed) R.string.giphy_error else R.string.giphy_no_results)
             visibility = if (state.list.isEmpty()) View.VISIBLE else View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                requestFirstPage()
+            }
+            // Set after the listener, which turns clickable on: only the error text takes taps.
+            isClickable = failed
         }
     }
 
@@ -113,12 +145,22 @@
         finish()
     }
 
-    private class GifAdapter(val onPick: (GifResult) -> Unit) : RecyclerView.Adapter<GifAdapter.Holder>() {
+    private class GifAdapter(val onPick: (GifResult) -> Unit, val onRetry: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var items: List<GifResult> = emptyList()
+
+        // While true, one more row stands under the GIFs: the error message, which retries on a tap.
+        var pageFailed = false
 
         class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(ImageView(parent.context).apply {
+        class FailedHolder(text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemViewType(position: Int) = if (position < items.size) TYPE_GIF else TYPE_FAILED
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_GIF) gifHolder(parent) else failedHolder(parent)
+
+        private fun gifHolder(parent: ViewGroup) = Holder(ImageView(parent.context).apply {
             // Cells are built in code: as wide as their column, as tall as giphy_cell_height, and
             // cropped to fill.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.giphy_cell_height))
@@ -126,7 +168,16 @@
             contentDescription = context.getString(R.string.gif)
         })
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        private fun failedHolder(parent: ViewGroup) = FailedHolder(TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.giphy_cell_height))
+            gravity = Gravity.CENTER
+            setText(R.string.giphy_error)
+            setOnClickListener { onRetry() }
+        })
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The failed row is complete once created.
+            if (holder !is Holder) return
             val gif = items[position]
             gif.image?.let { Glide.with(holder.image).load(it).into(holder.image) }
             // The listener captures this position's GifResult, so a recycled holder gets a new
@@ -134,7 +185,12 @@
             holder.image.setOnClickListener { onPick(gif) }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = items.size + if (pageFailed) 1 else 0
+
+        companion object {
+            const val TYPE_GIF = 0
+            const val TYPE_FAILED = 1
+        }
     }
 
     companion object {
